A post's image and video sizes come back as 0 whenever the post has no size keys stored, because they are primitive longs. The app therefore cannot tell an older post that never recorded its dimensions from one that really stored 0. Code that lays out media has to guess, and it cannot choose to measure the media only when the size is actually unknown. Each post should report whether its image size and its video size were actually present. The stored keys and the existing getter results must stay exactly as they are.

The class is a plain Firebase model. Every stored key has a public field, a getter and a setter. The four media sizes, imageWidth, imageHeight, videoWidth and videoHeight, are declared as primitive longs. The comment above them already names the weakness: a primitive reads as 0 when its key is absent, so a missing size and a stored size of 0 cannot be told apart. That comment describes the problem but does nothing about it, and anything that reads a Posts object inherits the ambiguity.

The cause is simply the type. A primitive field has no empty state. When the mapper builds a Posts with the no-argument constructor and the snapshot has no imageWidth key, nothing touches the field. It keeps the default of 0, which looks exactly like a stored 0. Milliseconds avoids this by being a boxed Long and reading as null. The sizes were left primitive, so they have no equivalent signal.

The obvious fix the code suggests is to make the sizes boxed, like milliseconds. I don't want that here. The getters return long, and other screens very likely compare or divide them directly, for example checking a width against 0 or computing a ratio. Turning getImageWidth into a Long getter still compiles in those places through unboxing. But every post without size keys would then throw a NullPointerException where it used to get 0. The public fields have the same problem, since they may be read directly elsewhere. That would trade an ambiguity for crashes in code I cannot vet, and the task asks for the getter results to stay the same.

What I can rely on is how the mapping fills the object. For a property that has a setter, the mapper calls the setter, and it only does so for keys present in the snapshot. So the setters are the one place that knows a size was actually given. I record that in four private booleans: imageWidthSet, imageHeightSet, videoWidthSet and videoHeightSet. Each setter stores its value as before and then marks its flag.

These flags must not become stored keys. The mapper builds its property list from public getters (names starting with get or is), public fields and setters. It only picks up private fields whose names match a property already found. The flags are private, have no getters or setters, and match no stored key, so they are never serialized or deserialized. The wire format stays exactly what it is.

To expose the answer, I add two methods, hasImageSize() and hasVideoSize(). Each returns true only when both of its dimensions were set. I deliberately avoid a get or is prefix so the mapper does not treat them as getters and start writing a new key into every post. I also mention this in the class comment, so nobody later renames them to something like isImageSizeKnown and silently changes the stored shape.

I considered folding a positivity check into these methods, so that they mean "usable aspect ratio". But a check of width > 0 && height > 0 already covers that without any flags. Adding it would also make a missing size and a stored 0 look the same again, which is exactly what the task wants separated. So the methods answer only the presence question. Callers who also need positive values can still compare the getters, which keep returning what they return today.

Requiring both dimensions rather than either one follows from how sizes are used. A width without a height gives no shape to lay out. So a post carrying only imageWidth reports false for hasImageSize(), and a caller should treat its size as unknown.

Here is a concrete case. A post whose snapshot has imageWidth 1080 and imageHeight 1350 gives getImageWidth() 1080 and getImageHeight() 1350 both before and after the change, and hasImageSize() is true. A post with no size keys at all gives 0 and 0 from the getters, today and afterwards, with hasImageSize() false. A post that explicitly stored imageWidth 0 and imageHeight 0 also gives 0 and 0 from the getters, but hasImageSize() is true. That last pair is the distinction that does not exist today.

There is one edge worth stating in the comments. Assigning the public fields directly, for example writing post.imageWidth = 720, bypasses the setter and leaves the flag false. I keep the fields public, because other code may use them and the mapping is happy with them. I say plainly in the comment above the flags that direct field assignment leaves them untouched, so nobody expects otherwise.

A related limit is the round trip. If a Posts object read without size keys is written back, its getters still hand the mapper 0. The mapper will store zeros where the keys used to be missing, just as it does now. Changing that would mean changing what the getters return, and therefore the stored data. Both are off the table, so the flags only describe what was read or set in this object's lifetime. Callers that rewrite posts should probably take care with that, but it is not part of this task.

Beyond the new flags and the two methods, the comment above the size fields needs rewording. It currently says the sizes simply cannot be told apart. After the change that is true only of the values alone, so the comment should point to the setters and the two methods. Each of the four setters gets a short comment saying it also marks its dimension as given, and that a missing key never reaches it. The class-level comment gains one sentence explaining why the checks are not named like getters.

A unit test does not need a database. A fresh Posts must report false for both checks while its getters return 0. Calling setImageWidth(0) and setImageHeight(0) must flip hasImageSize() to true while the getters still return 0. Setting only setVideoWidth(640) must leave hasVideoSize() false. Assigning the public field imageWidth directly must not change hasImageSize().

If someone wants to confirm the mapping side, a second test can use the mapper directly on a map. Converting a map without size keys should give false from both checks. Converting one with all four keys at 0 should give true. Serializing either object back should produce the same key set as today, with no extra entry for the checks or the flags.

@@ -9,7 +9,9 @@
 
 /**
  * A public post as stored under Posts/<postkey> (PostActivity writes it). The no-argument
- * constructor is required for Firebase's mapping; property names are the stored keys.
+ * constructor is required for Firebase's mapping; property names are the stored keys. The
+ * hasImageSize() and hasVideoSize() checks are deliberately not named like getters, so the
+ * mapping does not turn them into stored keys.
  */
 public class Posts {
 
@@ -23,10 +25,18 @@
      */
     public Long milliseconds;
     /**
-     * Primitive longs read as 0 when the key is absent, so a missing size and a stored size of 0
-     * cannot be told apart.
+     * Primitive longs read as 0 when the key is absent, so the value alone cannot tell a missing
+     * size from a stored size of 0. The setters below also record that a size was given, which is
+     * what hasImageSize() and hasVideoSize() report.
      */
     public long imageWidth,imageHeight,videoWidth,videoHeight;
+    /**
+     * Set by the size setters only. Firebase fills a mapped object through the setters and calls
+     * them just for keys that are present, so after a read these say which sizes the post carried.
+     * Assigning the public size fields directly leaves them untouched. They are private and have
+     * no getters, so they are neither read from nor written to the database.
+     */
+    private boolean imageWidthSet,imageHeightSet,videoWidthSet,videoHeightSet;
 
     public Posts(){
 
@@ -124,31 +134,65 @@
         return imageWidth;
     }
 
+    /**
+     * Also marks the image width as given; a missing key never reaches this.
+     */
     public void setImageWidth(long imageWidth) {
         this.imageWidth = imageWidth;
+        this.imageWidthSet = true;
     }
 
     public long getImageHeight() {
         return imageHeight;
     }
 
+    /**
+     * Also marks the image height as given; a missing key never reaches this.
+     */
     public void setImageHeight(long imageHeight) {
         this.imageHeight = imageHeight;
+        this.imageHeightSet = true;
     }
 
     public long getVideoWidth() {
         return videoWidth;
     }
 
+    /**
+     * Also marks the video width as given; a missing key never reaches this.
+     */
     public void setVideoWidth(long videoWidth) {
         this.videoWidth = videoWidth;
+        this.videoWidthSet = true;
     }
 
     public long getVideoHeight() {
         return videoHeight;
     }
 
+    /**
+     * Also marks the video height as given; a missing key never reaches this.
+     */
     public void setVideoHeight(long videoHeight) {
         this.videoHeight = videoHeight;
+        this.videoHeightSet = true;
+    }
+
+    /**
+     * True when both image sizes were given, read from the post's imageWidth and imageHeight keys
+     * or set through the setters. False for a post that lacks either key, even though the getters
+     * then return 0; a post that stored 0 still gives true, so callers can tell the two apart.
+     */
+    public boolean hasImageSize() {
+        return imageWidthSet && imageHeightSet;
+    }
+
+    /**
+     * True when both video sizes were given, read from the post's videoWidth and videoHeight keys
+     * or set through the setters. False for a post that lacks either key, even though the getters
+     * then return 0; a post that stored 0 still gives true, so callers can tell the two apart.
+     */
+    public boolean hasVideoSize() {
+        return videoWidthSet && videoHeightSet;
     }
 }
